Tapping a method on the account screen hands the resulting request uri to another app. If no installed app accepts that uri, the launch fails with an exception that nothing here handles, which most likely closes the app. That is an ordinary situation on a phone without a suitable app, so it should not be fatal.

The user should instead be told that no app can open the request. They should be able either to close that message or to try the same request again, for example after installing an app. When an app is available, nothing should change.

The weak point is the callback built inside each method row. A tap calls onMethodClick with the method name and a lambda, and that lambda does one thing: context.startActivity with an ACTION_VIEW intent for the uri it receives. Android throws ActivityNotFoundException from startActivity when no activity matches such an intent, and nothing around this call catches it. The exception goes to whoever invokes the callback, which is probably view model code running in a coroutine, and unless that code happens to guard its callback the process dies.

Two inputs make this concrete. Suppose the callback receives wc:abc and an installed app registers for the wc scheme: the present lines open that app, and the new ones do the same, leaving the stored uri at null so no message appears. Now suppose wc:abc arrives on a phone where nothing registers for wc. The present lines let ActivityNotFoundException escape. With the new ones the exception is caught, wc:abc is remembered, and a dialog says that no app can open the request.

I considered asking the package manager first whether anything resolves the intent. I don't want that, because since Android 11 package visibility rules can make the query answer no for an app that startActivity would open perfectly well, unless the manifest declares the right queries. That would turn a working launch into a false error. Attempting the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For telling the user, a toast would be shortest, but it fits poorly. It disappears by itself, it offers no way to retry, and it needs a thread with a looper, while I can't be sure which thread the view model uses for the callback. Writing to Compose snapshot state is safe from any thread. A line of text in the Column would also be weak, because the Loader is drawn after the Column and covers it while awaitResponse is true, and a request that could not be opened may well still count as pending. An AlertDialog lives in its own window, so it appears above the loader. It comes from the material library that already supplies Text here.

The state belongs in AccountContent rather than in a row. Rows in a LazyColumn are disposed when scrolled away, and the dialog concerns the screen rather than one item. So the launch logic moves up into an openRequest lambda, and MethodList only reports which method was tapped. MethodList is private, so narrowing its parameter to a plain (String) -> Unit affects nobody else. AccountContent is public and keeps its signature, and onMethodClick still receives a method name and a Uri callback.

I keep the failed uri itself rather than a boolean, because that is what makes a retry meaningful. Calling onMethodClick again would probably create a second request while the first is outstanding, whereas reopening the stored uri sends the user to the same one. Whether an old request is still valid after someone has gone off to install an app is for the other side to decide; the retry just opens it.

The outcome of each attempt is assigned as a whole: null on success, the uri on failure. A successful retry therefore closes the dialog with no extra code, and a failed one leaves the same uri in place, so the dialog stays up. If two requests fail one after the other, the later failure wins, whichever one the user tapped last. Closing the dialog sets the value to null and does nothing else.

Rotation deserves a thought, since someone may leave for an app store and come back to a recreated activity. Uri is Parcelable, so rememberSaveable can hold it and the dialog survives recreation. A callback created before recreation still refers to the earlier context and state, just as the present lambda captures its context, and I leave that alone. If AccountContent has left composition by the time the callback fires, the failure is recorded where no one sees it, which is still better than an uncaught exception.

Closing the dialog does not cancel the pending request. If awaitResponse stays true, the loader remains after the dialog is gone. How long that lasts depends on the view model and still has to be checked; it is the same flag that drives the loader today, and I don't want to invent a cancellation path from the UI. The comment at the top of the file describes the callback only as opening the Uri, so it needs to mention the failure case too.

A Compose test should render AccountContent with one method and a fake onMethodClick that calls the callback with a uri, under a context whose startActivity throws ActivityNotFoundException. It should pin down that the dialog appears, that trying again launches the same uri without a second onMethodClick call, that a retry that succeeds removes the dialog, and that closing removes it without launching. A companion case with a context that accepts the intent should see exactly one ACTION_VIEW launch and no dialog.

@@ -3,10 +3,12 @@
  * collects the view model's state and event flows, and passes them to stateless composables.
  * AccountScreen picks a loader or the content from the state, and AccountContent lays out the
  * chain header above the method list. Tapping a method hands its name to the view model's
- * requestMethod along with a callback that opens the resulting Uri in another app.
+ * requestMethod along with a callback that opens the resulting Uri in another app, or shows a
+ * dialog with a retry when no installed app can open it.
  */
 package com.torvavo.testapp.composable_routes.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +96,18 @@
     onMethodClick: (String, (Uri) -> Unit) -> Unit,
     awaitResponse: Boolean
 ) {
+    val context = LocalContext.current
+    // The last request uri that no installed app could open; null when there is nothing to report.
+    var unopenedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Opens the returned request uri in the handling app, and keeps the uri if there is none.
+    val openRequest: (Uri) -> Unit = { uri ->
+        unopenedUri = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            uri
+        }
+    }
     // The Box stacks children, so the Loader drawn after the Column covers the content while a
     // method request is pending.
     Box {
@@ -98,9 +117,16 @@
         ) {
             ChainData(state)
             Spacer(modifier = Modifier.height(6.dp))
-            MethodList(state.listOfMethods, onMethodClick)
+            MethodList(state.listOfMethods) { method -> onMethodClick(method, openRequest) }
         }
         if(awaitResponse) Loader()
+    }
+    // The dialog has its own window, so it shows above the Loader as well.
+    unopenedUri?.let { uri ->
+        UnopenedRequestDialog(
+            onRetry = { openRequest(uri) },
+            onDismiss = { unopenedUri = null }
+        )
     }
 }
 
@@ -132,8 +158,22 @@
 }
 
 @Composable
-private fun MethodList(methods: List<String>, onMethodClick: (String, (Uri) -> Unit) -> Unit) {
-    val context = LocalContext.current
+private fun UnopenedRequestDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app can open this request") },
+        text = { Text("Install an app that supports it, then try again.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
+
+@Composable
+private fun MethodList(methods: List<String>, onMethodClick: (String) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Rows are keyed by position only; two equal method names still get separate rows.
         itemsIndexed(methods) { _, method ->
@@ -141,12 +181,7 @@
                 text = method,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Opens the returned request uri in the handling app
-                        onMethodClick(method) { uri ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-                    }
+                    .clickable { onMethodClick(method) }
                     .padding(vertical = 12.dp)
             )
         }
